The odid getters are called on every request that needs an identifier. Even after an identifier is cached, each call still goes through the try block and the release check, and the release check keeps clearing the application field long after the binding is gone. The cached fields are also plain fields, so a getter on another thread may not see a value that is already cached, and it then makes another cross-process query. Once cached, the getters should return at almost no cost. Returned values and the one-time release of the binding must stay the same.

Today both getters share one pattern. They enter a try block and check their cache with TextUtils.isEmpty. If the cache is empty, they read connection.proxy and ask it for the identifier through getOdId, passing 3755 or 2411. Then, whatever happened, they call unbind. unbind runs two more TextUtils.isEmpty checks, on miniOdId and adOdId. When both are set, it reads this.application, calls unbindService if the field is non-null, and writes null back into it. So once both identifiers are cached, every call to either getter does three emptiness checks, one field read and one field write before it returns a string that cannot change any more.

The getters sit on a hot path, so this is the cost I want to remove. The binder query itself already happens only while a cache is empty. The waste is in the steady state: the fixed overhead around a value that is already known, and the repeated write of null into application. That write will cost more once the fields are made safe to share between threads, which they also need.

That visibility problem is the second real weakness. miniOdId and adOdId are plain public String fields. A thread calling getAdOdId can keep seeing "" after another thread has cached the value. It then makes another cross-process getOdId call that it should not need. Marking the two caches and application volatile fixes this. It also makes a lock-free fast path sound: a reader that sees a non-empty value sees the whole string.

The main insight is that unbind only has to run when a cache goes from empty to non-empty. The condition inside unbind becomes true at exactly one moment: when the second of the two caches is filled. The call that fills that cache is the one that needs to try the release. Calls that find their own cache already filled can never be that moment. Either the other cache is still empty, so unbind would do nothing, or both are filled, so the call that filled the second one already ran unbind.

So each getter first reads its field once into a local. If that local is non-empty, it returns at once, with no try block, no proxy read and no unbind. Otherwise it asks the proxy. It stores the result and calls unbind only when the result is non-empty. A null proxy, a null result or an empty result leaves the cache empty, exactly as before, so the next call queries again. This keeps the retry rule the class comment describes.

With volatile fields, the two-thread case still releases the binding. Suppose thread A writes miniOdId and then reads adOdId inside unbind, while thread B writes adOdId and then reads miniOdId. Volatile accesses are sequentially consistent, so at least one of the two reads sees the other thread's write. At least one unbind call therefore sees both caches set. Both could see them set, and two unbindService calls could then race. The present code has the same window, so I am not making that worse. The catch inside unbind still absorbs a second unbind attempt.

The two getters duplicate the proxy query word for word except for the app id. Since I am reshaping both, I am pulling that query into one private helper. It reads connection.proxy once, returns "" for a null proxy, calls getOdId with the given id, and maps a null result to "". The helper declares that it throws Exception, because getOdId is an AIDL call and probably declares RemoteException. Each getter keeps its own catch with its own log text, so "获取3755的gaid失败:" and "获取2411的gaid失败:" are logged exactly as today. I considered moving the catch into the helper and building the message from the id, but keeping the two literals in place is safer for anyone searching the logs.

unbind stays public final with the same effect, but it gets an early exit. If application is already null, it returns before evaluating either emptiness check. That covers the time before init, any process other than the main one, and every call after the release. Once it passes that gate, the body is unchanged: it rereads the field into a local, checks both caches, unbinds, and clears the field. So the comment about never unbinding twice still holds.

In init I swap the order of the two conditions to check initialized before ProcessUtils.isMainProcess(). The result of the && is the same either way. A repeat call then does not pay for a process lookup just to learn it has already bound. The log line below still reports the process name and the flag, exactly as before.

There are two worked examples. First, before the service connects, the proxy is null and miniOdId is "". Today getMiniOdId stores "", calls unbind, fails the first emptiness check there, and returns "". With the new lines it gets "" from the helper, stores nothing, skips unbind, and returns "". The caller gets the same value and nothing is released. Second, both caches hold values, say miniOdId is "m" and adOdId is "a", and the binding is already released. Today getAdOdId enters the try block, does an isEmpty check, calls unbind, makes two more isEmpty checks, sees application is null and writes null again, then returns "a". With the new lines it reads adOdId once, sees a non-empty string and returns "a".

The known test flow still gives the same results. After init, the first getMiniOdId with no proxy returns "" and releases nothing. The next call fills miniOdId and calls unbind, which does nothing because adOdId is empty. getAdOdId then fills adOdId, and its unbind sees both caches set and unbinds the connection exactly once. After that, setting connection.proxy to null does not change what the getters return, because they now answer from the fast path without reading the proxy at all.

The class comment currently says both getters end with unbind. That will be false, so I am rewriting it to say that a getter calls unbind only when it has just filled its cache, and that a filled cache is returned directly. The comment in getMiniOdId about null becoming an empty string moves with the logic into the helper. The "same retry rule" comment in getAdOdId is replaced to match.

A test should pin down several things. A getter with an already filled cache must return it even when connection.proxy is null, and must not touch unboundServiceConnections. An empty string returned by the proxy must leave the cache empty and must not trigger a release. Filling the caches in either order, mini first or ad first, must unbind the connection exactly once. A thrown exception from getOdId must still return the empty cached value and log without releasing the binding.

@@ -2,9 +2,10 @@
  * Binds, once in the main process, to this app's own odid service and caches two identifiers read
  * through the proxy that the connection holds. init only starts the bind. getMiniOdId and
  * getAdOdId query the proxy only while their cached string is empty, so a call made while the
- * proxy is still null returns an empty string and a later call tries again. Both getters end with
- * unbind, which releases the binding only when both caches are non-empty, so the service stays
- * bound until both identifiers have been fetched.
+ * proxy is still null returns an empty string and a later call tries again. Once a cache is
+ * filled, its getter returns it directly without touching the proxy or the binding. A getter calls
+ * unbind only on the call that fills its cache; unbind releases the binding only when both caches
+ * are non-empty, so the service stays bound until both identifiers have been fetched.
  */
 package com.cloud.tmc.integration.athena.odid;
 
@@ -30,7 +31,7 @@
 public final class OdIdManager implements OdIdManagerProxy {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "OdIdLog";
-    public Application application;
+    public volatile Application application;
     /**
      * Set before the bind is requested and never reset in this class, so every later init call
      * only reaches the log line.
@@ -40,8 +41,8 @@
      * Both getters read its proxy field and treat a null proxy as having no identifier yet.
      */
     public OdIdServiceConnection connection = new OdIdServiceConnection();
-    public String miniOdId = "";
-    public String adOdId = "";
+    public volatile String miniOdId = "";
+    public volatile String adOdId = "";
 
     public static final class Companion {
         private Companion() {
@@ -56,8 +57,8 @@
     public void init(Application application) {
         try {
             // Only the main process binds, so other processes and repeat calls fall through to the
-            // log below.
-            if (ProcessUtils.isMainProcess() && !initialized.get()) {
+            // log below. The flag is checked first so repeat calls skip the process lookup.
+            if (!initialized.get() && ProcessUtils.isMainProcess()) {
                 this.application = application;
                 initialized.set(true);
                 Intent intent = new Intent();
@@ -77,45 +78,65 @@
 
     @Override
     public String getMiniOdId() {
+        // Fast path: a cached identifier never changes, and the call that filled it already ran
+        // unbind, so return it without touching the proxy or the binding.
+        String cached = miniOdId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         try {
-            if (TextUtils.isEmpty(miniOdId)) {
-                OdIdProxy odIdProxy = connection.proxy;
-                // A null proxy and a null result both become an empty string, which leaves the
-                // cache empty so the next call queries again.
-                String odId = odIdProxy != null ? odIdProxy.getOdId(3755) : null;
-                if (odId == null) {
-                    odId = "";
-                }
+            String odId = queryOdId(3755);
+            // An empty result leaves the cache empty so the next call queries again; only the call
+            // that fills the cache can make both caches non-empty, so only it tries to release.
+            if (!TextUtils.isEmpty(odId)) {
                 miniOdId = odId;
+                unbind();
             }
         } catch (Throwable throwable) {
             TmcLogger.d(TAG, "获取3755的gaid失败:" + throwable.toString(), null);
         }
-        unbind();
         return miniOdId;
     }
 
     @Override
     public String getAdOdId() {
+        // Same fast path and retry rule as getMiniOdId, only with the other app id and its own
+        // cache field.
+        String cached = adOdId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         try {
-            if (TextUtils.isEmpty(adOdId)) {
-                OdIdProxy odIdProxy = connection.proxy;
-                // Same retry rule as getMiniOdId, only with the other app id and its own cache
-                // field.
-                String odId = odIdProxy != null ? odIdProxy.getOdId(2411) : null;
-                if (odId == null) {
-                    odId = "";
-                }
+            String odId = queryOdId(2411);
+            if (!TextUtils.isEmpty(odId)) {
                 adOdId = odId;
+                unbind();
             }
         } catch (Throwable throwable) {
             TmcLogger.d(TAG, "获取2411的gaid失败:" + throwable.toString(), null);
         }
-        unbind();
         return adOdId;
     }
 
+    /**
+     * Reads the identifier for appId through the connection's current proxy. A null proxy and a
+     * null result both become an empty string, which the getters treat as nothing fetched yet.
+     */
+    private String queryOdId(int appId) throws Exception {
+        OdIdProxy odIdProxy = connection.proxy;
+        if (odIdProxy == null) {
+            return "";
+        }
+        String odId = odIdProxy.getOdId(appId);
+        return odId == null ? "" : odId;
+    }
+
     public final void unbind() {
+        // Nothing to release before init, outside the main process or after a release, so skip
+        // the cache checks entirely.
+        if (this.application == null) {
+            return;
+        }
         try {
             // Unbinds only once both identifiers are cached; clearing application then makes later
             // calls skip unbindService, so the connection is never unbound twice.
